The sender works out which operation it is performing by reading the name of the calling method from a freshly captured stack trace at a fixed depth. The Java runtime is allowed to leave frames out of a stack trace, so the name sent to the service may belong to the wrong method. Because stopSpeak, pauseSpeak and resumeSpeak send identical arguments, a wrong name can silently trigger the wrong speak action. If the name comes back missing, the call is refused. Every call should send the correct operation name under every runtime. The names the service receives must not change.

Every public method of this class hands dispatchFunction a type code, a priority and the string arguments. After checking that the remote interface is set, dispatchFunction calls getMethodName(2). That method builds a new Throwable, takes its stack trace and returns the method name at index 2. The code assumes index 0 is getMethodName, index 1 is dispatchFunction and index 2 is the public method, for example "startListen". That string goes to IVoiceInterface.function as the operation name, and the service uses it to tell operations apart.

This assumption has no guarantee behind it. The documentation for Throwable.getStackTrace says that a virtual machine may, in some circumstances, omit one or more frames, and in the extreme case may return an empty array. A runtime that inlines dispatchFunction or getMethodName into its caller is allowed to drop those frames. When that happens, index 2 no longer points at the public method. It points one or more frames further out, at whatever code called into the SDK.

Two bad outcomes follow from the lines as they are. If the trace is short enough that index 2 lies past its end, getMethodName returns null. dispatchFunction then logs an error and returns false, and a valid call fails. If the trace is longer but shifted, the service gets a name that has nothing to do with the operation.

Here is a concrete case. Take a call to startListen("eng", "v"). With a complete trace, index 2 is "startListen", and the service receives type TYPE_LISTEN, priority PRIORITY_HIGH, name "startListen" and params ["eng", "v"]. If one frame is dropped, index 2 is the application method that called startListen, say "onClick". The service then receives "onClick" with the same arguments, which it probably rejects, so the call returns false for no visible reason.

The speak calls are worse. stopSpeak, pauseSpeak and resumeSpeak all send TYPE_SPEAK, PRIORITY_LOW and one value, and the name alone separates them. Suppose the application has its own method called resumeSpeak that happens to call pauseSpeak on the SDK, and one frame is dropped. The service then receives "resumeSpeak" and resumes when the application asked to pause. Nothing in the result reveals the mistake.

The fix I want removes the stack inspection completely. Each public method passes its operation name to dispatchFunction as a string literal, and dispatchFunction takes that name as a parameter. The literals are exactly the strings the stack lookup produces when it works: "setParam", "addListenEngine", "startListen", "stopListen", "addTextEngine", "startText", "stopText", "addSpeakEngine", "startSpeak", "stopSpeak", "pauseSpeak" and "resumeSpeak". What goes over the wire is therefore byte for byte what a correct run sends today. The service-side mapping, which probably compares against these method names, needs no change. The only difference is that the names no longer depend on how the runtime builds traces.

The code itself suggests another option: keep getMethodName but search the trace for the first frame whose class is VoiceClientSender, instead of using a fixed index. That still trusts the trace to contain the frame, which the documentation does not promise. Another option is a field set just before each call, but that is not safe when calls come from several threads. A literal passed down the call is the only choice that is both thread-safe and independent of the runtime. It also avoids building a Throwable and a full stack array on every dispatch.

I put the new parameter first, before type and priority. The varargs tail is String..., and a leading String followed by two ints cannot be confused with it. Each call site then reads as name, type, priority, arguments. dispatchFunction is private, so no other class calls it. getMethodName is private as well and has no other user, so it goes away with its Throwable use. No import is involved, since Throwable and StackTraceElement are in java.lang.

The methodName null check in dispatchFunction no longer applies, because every caller passes a non-null literal. I drop the error branch and keep the debug log of the name, so the logs still show which operation is being dispatched. The null check on mIVoiceInterface and its single read of the field stay exactly as they are. So does the try block around voiceInterface.function, where a RemoteException leaves isOK false. Callers therefore see the same return values as before in every case except the one that was wrong.

Subclasses such as VoiceSDK inherit the public methods and the protected fields. They cannot reach dispatchFunction, so their behaviour is unchanged. If VoiceSDK overrides a method and calls super, the name sent is still the one hard-coded in this class's method. That matches what a complete stack trace gives today, because frame 2 would be the VoiceClientSender method in that case too.

Several comments describe the old mechanism and would become false. The class header says dispatchFunction adds the method name "read from the call stack". The note in pauseSpeak says only "the method name taken from the stack" separates it from stopSpeak and resumeSpeak. The comment above getMethodName(2) explains the frame indices. I rewrite each of them to say the name is passed explicitly by the public method. I also add a short warning that the literal has to match the operation name the service expects, which is the interface method name.

A test should use a fake IVoiceInterface that records the arguments of function. It should call each of the twelve public methods and check that the recorded name equals the method's own name and that type, priority and params are unchanged. It should also check pauseSpeak, stopSpeak and resumeSpeak with the same value and confirm that only the name differs. Finally, a call made while mIVoiceInterface is null should still return false without touching the fake.

@@ -1,8 +1,8 @@
 /*
  * Implements the client side of VoiceInterface by turning each call into one generic remote call
  * on IVoiceInterface.function. Each public method only chooses a type code, a priority and the
- * string arguments. dispatchFunction then adds the client id and the name of the public method,
- * read from the call stack, and the service tells operations apart by that name. Calls return
+ * string arguments, and passes its own operation name explicitly. dispatchFunction then adds the
+ * client id, and the service tells operations apart by that name. Calls return
  * false while no remote interface is set or when the remote call throws.
  */
 package com.braririo.service.voice.sdk;
@@ -36,69 +36,69 @@
     public boolean setParam(VoiceEnum.VoiceType voiceType, String engineName, String key, String value) {
         // The enum travels as its ordinal in text, e.g. ordinal 2 becomes "2", which
         // VoiceConverter.stringToVoiceType maps back to the same constant.
-        return dispatchFunction(VoiceConstant.TYPE_GENERAL, VoiceConstant.PRIORITY_MIDDLE, ""+voiceType.ordinal(), engineName, key, value);
+        return dispatchFunction("setParam", VoiceConstant.TYPE_GENERAL, VoiceConstant.PRIORITY_MIDDLE, ""+voiceType.ordinal(), engineName, key, value);
     }
 
     @Override // VoiceInterface
     public boolean addListenEngine(String fullClassName, String param) {
         // Engine registration uses middle priority, start calls use high priority, and stop, pause
         // and resume calls use low priority.
-        return dispatchFunction(VoiceConstant.TYPE_LISTEN, VoiceConstant.PRIORITY_MIDDLE, fullClassName, param);
+        return dispatchFunction("addListenEngine", VoiceConstant.TYPE_LISTEN, VoiceConstant.PRIORITY_MIDDLE, fullClassName, param);
     }
 
     @Override // VoiceInterface
     public boolean startListen(String engineName, String value) {
-        return dispatchFunction(VoiceConstant.TYPE_LISTEN, VoiceConstant.PRIORITY_HIGH, engineName, value);
+        return dispatchFunction("startListen", VoiceConstant.TYPE_LISTEN, VoiceConstant.PRIORITY_HIGH, engineName, value);
     }
 
     @Override // VoiceInterface
     public boolean stopListen(String value) {
-        return dispatchFunction(VoiceConstant.TYPE_LISTEN, VoiceConstant.PRIORITY_LOW, value);
+        return dispatchFunction("stopListen", VoiceConstant.TYPE_LISTEN, VoiceConstant.PRIORITY_LOW, value);
     }
 
     @Override // VoiceInterface
     public boolean addTextEngine(String fullClassName, String param) {
-        return dispatchFunction(VoiceConstant.TYPE_TEXT, VoiceConstant.PRIORITY_MIDDLE, fullClassName, param);
+        return dispatchFunction("addTextEngine", VoiceConstant.TYPE_TEXT, VoiceConstant.PRIORITY_MIDDLE, fullClassName, param);
     }
 
     @Override // VoiceInterface
     public boolean startText(String engineName, String value) {
-        return dispatchFunction(VoiceConstant.TYPE_TEXT, VoiceConstant.PRIORITY_HIGH, engineName, value);
+        return dispatchFunction("startText", VoiceConstant.TYPE_TEXT, VoiceConstant.PRIORITY_HIGH, engineName, value);
     }
 
     @Override // VoiceInterface
     public boolean stopText(String value) {
-        return dispatchFunction(VoiceConstant.TYPE_TEXT, VoiceConstant.PRIORITY_LOW, value);
+        return dispatchFunction("stopText", VoiceConstant.TYPE_TEXT, VoiceConstant.PRIORITY_LOW, value);
     }
 
     @Override // VoiceInterface
     public boolean addSpeakEngine(String fullClassName, String param) {
-        return dispatchFunction(VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_MIDDLE, fullClassName, param);
+        return dispatchFunction("addSpeakEngine", VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_MIDDLE, fullClassName, param);
     }
 
     @Override // VoiceInterface
     public boolean startSpeak(String engineName, String value) {
-        return dispatchFunction(VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_HIGH, engineName, value);
+        return dispatchFunction("startSpeak", VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_HIGH, engineName, value);
     }
 
     @Override // VoiceInterface
     public boolean stopSpeak(String value) {
-        return dispatchFunction(VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_LOW, value);
+        return dispatchFunction("stopSpeak", VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_LOW, value);
     }
 
     @Override // VoiceInterface
     public boolean pauseSpeak(String value) {
-        // Sends the same arguments as stopSpeak and resumeSpeak; only the method name taken from
-        // the stack sets them apart.
-        return dispatchFunction(VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_LOW, value);
+        // Sends the same arguments as stopSpeak and resumeSpeak; only the method name passed with
+        // them sets them apart.
+        return dispatchFunction("pauseSpeak", VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_LOW, value);
     }
 
     @Override // VoiceInterface
     public boolean resumeSpeak(String value) {
-        return dispatchFunction(VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_LOW, value);
+        return dispatchFunction("resumeSpeak", VoiceConstant.TYPE_SPEAK, VoiceConstant.PRIORITY_LOW, value);
     }
 
-    private boolean dispatchFunction(int type, int priority, String... params) {
+    private boolean dispatchFunction(String methodName, int type, int priority, String... params) {
         VoiceDebug.logD(TAG, "dispatchFunction");
         // One read of the field, which an unregister on another thread may clear meanwhile.
         IVoiceInterface voiceInterface = mIVoiceInterface;
@@ -106,16 +106,11 @@
             VoiceDebug.logE(TAG, "dispatchFunction.mIVoiceInterface == " + voiceInterface);
             return false;
         }
-        // Stack index 0 is getMethodName, 1 is dispatchFunction and 2 is its caller, e.g.
-        // "startListen"; calling dispatchFunction through any other helper, or renaming a public
-        // method, changes the name sent.
-        String methodName = getMethodName(2); // name of the public method that called dispatchFunction
-        if (methodName == null) {
-            VoiceDebug.logE(TAG, "dispatchFunction.methodName = " + methodName);
-            return false;
-        } else {
-            VoiceDebug.logD(TAG, "dispatchFunction.methodName = " + methodName);
-        }
+        // methodName is passed by the public caller as a literal equal to its VoiceInterface
+        // method name, e.g. "startListen", which is the operation name the service expects. It
+        // does not depend on which frames the runtime keeps in a stack trace, so each literal
+        // must stay in step with the name the service expects.
+        VoiceDebug.logD(TAG, "dispatchFunction.methodName = " + methodName);
 
         boolean isOK = false;
         try {
@@ -129,14 +124,4 @@
         VoiceDebug.logD(TAG, "dispatchFunction." + methodName + ".isOK = " + isOK);
         return isOK;
     }
-
-    private String getMethodName(int depth) {
-        // A fresh Throwable captures the current stack; a depth past its end yields null, which
-        // dispatchFunction treats as failure.
-        StackTraceElement[] stes = new Throwable().getStackTrace();
-        if (depth < stes.length) {
-            return stes[depth].getMethodName();
-        }
-        return null;
-    }
 }
